An order can be created without trip points, since the constructor accepts null for them, but code reading the destination calls straight through the trip points and crashes. Such an order should instead read as having no destination set, following the existing "0 means unset" convention.

The constructor stores whatever it receives for tripLatLng, including null, and getTripLatLng() returns the field unchanged. Nothing in the class checks for null. Code that uses the order asks firstOrder.getTripLatLng().getEndLatitude() != 0 && ...getEndLongitude() != 0 to decide whether a destination exists. So an order built with null trip points throws NullPointerException at the first such check instead of being treated as "no destination". The nested class already has a convention for "not set": its doc says an end point of 0 means unset.

I could reject null in the constructor, but then orders that legitimately lack coordinates could not be built at all. I could also make every caller check for null, but that spreads the same check across screens and is easy to forget. The better fix stays inside this class. When the field is null, getTripLatLng() returns a shared, all-zero TripLatLng. TripLatLng has no setters, so one private static instance is safe to share. Because it is static, it is not part of the serialized form, so nothing stored in Bundles changes. The field itself still holds what was passed, and the field comment that says nothing checks for null has to be corrected.

For example, take an order constructed with null as its last argument. Today getTripLatLng() returns null, and getEndLatitude() on it throws. After the fix, getTripLatLng() returns points whose getEndLatitude() and getEndLongitude() are both 0.0, so the caller's destination check is false and it simply skips the destination. An order built with new TripLatLng(30.28, 120.16, 31.23, 121.47) gets back exactly that instance, as before.

One edge case: the start point of the stand-in is also 0, 0. Any code that reads the start coordinates without checking them would get a point in the ocean rather than a crash. Probably no caller uses the start of a pointless order, but that still has to be checked. A test should pin down that getTripLatLng() is never null, that its end coordinates are 0 when null was passed, and that a supplied instance is returned unchanged.

@@ -30,9 +30,16 @@
     private int waitTime;
     private String destination;
     /**
-     * The constructor accepts null here, and nothing in this class checks for it.
+     * The constructor accepts null here; getTripLatLng() then returns all-zero points instead, so
+     * an order without trip points reads as having no end point rather than failing.
      */
     private TripLatLng tripLatLng;
+
+    /**
+     * Returned in place of missing trip points. Every coordinate is 0, which by the TripLatLng
+     * convention means the end point is not set. It has no setters, so one instance is shared.
+     */
+    private static final TripLatLng NO_TRIP_POINTS = new TripLatLng(0, 0, 0, 0);
 
     /**
      * The constructor takes eleven positional arguments, several of them of the same type, so
@@ -101,7 +108,8 @@
     }
 
     public TripLatLng getTripLatLng() {
-        return tripLatLng;
+        // Never null: an order without trip points reports an unset end point instead.
+        return tripLatLng != null ? tripLatLng : NO_TRIP_POINTS;
     }
 
     /**
